The media pager in a post changes height abruptly when a swipe crosses between items of different shapes. Swiping forward, it keeps the old item's height until the next page takes over, then jumps. Swiping back, it jumps to the earlier item's height as soon as the drag begins. The content below the pager lurches with it.

The pager's height should follow the swipe, moving gradually from one item's shape to the other's. A settled page must keep exactly its own width:height ratio, and scroll events that leave the shape unchanged should not trigger another layout.

The pager's size is decided in `onPageScrolled`, and today that decision uses only `position`. The callback stores it in `holder.subIndex`, builds a string such as "H,1080:1350" from that index of `item.width` and `item.height`, and puts it into the layout params. `positionOffset` arrives with every event and plays no part in the size. As the comment at the top of the method says, `position` is the first visible page, so it names a single item even when two are on screen.

That explains why the jump looks different in each direction. Dragging from page 0 toward page 1, `position` stays 0 for the whole drag, so the pager keeps page 0's shape and switches only when page 1 leads. Dragging back from page 1, page 0 becomes the first visible page almost at once, so the switch comes at the start of the gesture. In both cases the height changes in one step, and whatever is laid out beneath the pager probably moves with it.

Take page 0 at 1080 by 1350 and page 1 at 1080 by 1080, with the swipe halfway, so `position` is 0 and `positionOffset` is 0.5. The present lines give "H,1080:1350". On a pager 1080 pixels wide that is a height of 1350, and it stays there until `position` turns 1 and the height drops to 1080. With the blend, the height per unit of width is 1.25 for page 0 and 1.0 for page 1, so halfway it is 1.125. The string becomes "H,1:1.125" and the height 1215. At offset 0.25 the figure is 1.1875, and at offset 0 the string is still "H,1080:1350".

I blend height divided by width, not the raw widths and heights. The items can have different pixel sizes, and mixing a 1080-wide picture with a 640-wide one dimension by dimension would let the larger file weigh more. With the pager's width as the base, the rendered height is linear in the ratio I interpolate, so the edge moves evenly with the finger. A width-over-height blend would still meet both endpoints, but the height would run along a curve in between.

Another option is to wait until a page is selected and animate the height from there. That needs an animator to cancel when the user drags again, and the resize would trail the gesture. The offset already reports progress, during the settling scroll as well as the drag, so using it needs no extra state, and reversing a swipe simply runs the same values backwards.

Some cases should keep the item's own ratio string. A settled page has offset 0 and must produce exactly what it does now, so the old concatenation stays as its own small function. The last page has no next item, so I check against `item.displayUrls.size` before reading one. That relies on the width and height lists being as long as the list of urls, which is probably so, since the present code already indexes them by page. If either neighbour has a width or height of zero or less, a division would yield a useless number, so the pager stays on the leading page's string and that pair switches in one step as it does today. Two pages of the same shape also keep the leading page's string throughout the drag.

The last case ties in with layout. At present the layout params are assigned again on every scroll event, even when the ratio string is the same as before, and assigning them asks for a new layout pass. Once the ratio really varies within a swipe, those passes should go to events that need them. Comparing the new string with `layoutParam.dimensionRatio` before assigning is enough, because the string is the only thing this method changes on the params.

Nothing but the size should follow the offset. `holder.subIndex` still takes `position` and the broadcast still goes out at the end of the method, so whatever picks the video to play gets the same index at the same moments. The constructor also stays as it is, so `PostCarouselItemViewHolder` keeps building the callback the same way.

A test should drive `onPageScrolled` with the two items above and read the pager's `dimensionRatio`. Offset 0 on page 0 should give "H,1080:1350", offset 0.5 should give "H,1:1.125", and offset 0 on page 1 should give "H,1080:1080". It should also cover a pair where one width is 0, which must keep the leading page's string at any offset, and the last page, which must never read beyond the lists. Repeating an event with the same values should leave the layout params unassigned the second time.

@@ -1,6 +1,7 @@
 /*
  * Reacts to scrolling in a post's media pager. It records the page on the holder and resizes the
- * pager to that item's width:height ratio. For multi-item posts it shows an i/n counter and
+ * pager to that item's width:height ratio, blending into the next item's ratio during a swipe. For
+ * multi-item posts it shows an i/n counter and
  * restarts its hide timer. It then broadcasts play_this_video with the post's rowId and page
  * index.
  */
@@ -34,19 +35,21 @@
         positionOffsetPixels: Int
     ) {
         // Fires repeatedly while dragging; position is the first visible page, so from page 0
-        // toward 1 it stays 0 until page 1 leads.
+        // toward 1 it stays 0 until page 1 leads. positionOffset is how far the swipe has gone
+        // toward the next page; only the pager's size follows it.
         holder.subIndex = position
         val intent = Intent("play_this_video")
         intent.putExtra("index", holder.itemIndex)
         intent.putExtra("sub_index", holder.subIndex)
 
         val layoutParam = holder.binding.pager.layoutParams as ConstraintLayout.LayoutParams
-        // Width 1080 and height 1350 give "H,1080:1350", so the pager height follows its width.
-        val aspectRatio = "H," + item.width[holder.subIndex] + ":" + item.height[holder.subIndex]
+        val aspectRatio = pagerRatio(position, positionOffset)
 
-        layoutParam.dimensionRatio = aspectRatio
-
-        holder.binding.pager.layoutParams = layoutParam
+        // Assigning the params requests a layout, so do it only when the shape changes.
+        if (layoutParam.dimensionRatio != aspectRatio) {
+            layoutParam.dimensionRatio = aspectRatio
+            holder.binding.pager.layoutParams = layoutParam
+        }
 
         holder.binding.position = position
 
@@ -71,4 +74,33 @@
             LocalBroadcastManager.getInstance(it).sendBroadcast(intent)
         }
     }
+
+    // Ratio for a pager that is offset (0 to 1) of the way from page to the one after it. Blending
+    // height per width makes the pager height move evenly with the swipe.
+    private fun pagerRatio(page: Int, offset: Float): String {
+        if (offset <= 0f || page + 1 >= item.displayUrls.size) {
+            return settledRatio(page)
+        }
+
+        val leading = heightPerWidth(page)
+        val trailing = heightPerWidth(page + 1)
+        // Without two usable and different shapes there is nothing to blend.
+        if (leading == null || trailing == null || leading == trailing) {
+            return settledRatio(page)
+        }
+
+        val blended = leading + (trailing - leading) * offset
+        return "H,1:$blended"
+    }
+
+    // Width 1080 and height 1350 give "H,1080:1350", so the pager height follows its width.
+    private fun settledRatio(page: Int): String =
+        "H," + item.width[page] + ":" + item.height[page]
+
+    // Null when the item has no usable size.
+    private fun heightPerWidth(page: Int): Float? {
+        val width = item.width[page].toFloat()
+        val height = item.height[page].toFloat()
+        return if (width > 0f && height > 0f) height / width else null
+    }
 }
